When the main screen layout lacks a required view, binding stops at the first gap and the exception names only that one id. If a layout change drops or renames several views, such as headlineText and a couple of labels, each one surfaces separately, one failed launch at a time. A failed bind should name every required view that is missing, in lookup order, in one message. A single missing view should produce exactly the message it produces today, and the exception types thrown in each situation should not change.

Today bind walks through twenty-eight lookups inside the labelled block missingId. Before each lookup it stores the id in the local id, and the first lookup that returns null breaks out of the block. Below the block the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the error names the first missing view and nothing else. The comment over the labels says as much: if label10 is absent, label11 to label19 are never searched.

That is the right shape for the success path, which should stay cheap and linear, but it is poor diagnosis. A layout edit rarely loses exactly one view. Renaming a group of labels, or dropping the extraButton together with a label, gives a message that names one of them. The developer fixes it, runs again, and gets the next one. Since the layout is checked against twenty-eight fixed ids, the full list of gaps is known once bind has tried all of them.

The obvious move is to stop breaking out and instead collect the missing ids as the block goes along. I am not doing that, for two reasons. First, it would mean touching every one of the twenty-eight lookups and the locals they feed, which is a large, noisy rewrite of code that works. Second, and more important, the block contains the cast of rootView to ConstraintLayout for container, placed after the first eight lookups. At present, a missing view among those eight gives a NullPointerException, while all eight found with a root of the wrong type gives a ClassCastException before extraButton or any label is searched. If the block carried on past failures, the cast would run in cases where a break skips it today, and the exception type would change depending on the combination of faults. Keeping the early exit keeps that exactly as it is.

So the plan is to leave the block untouched and change what happens after it. The code after the block runs only when a lookup has failed. There I sweep every required id again, in the order bind looks them up, and note the resource name of each one that findChildViewById does not find. The sweep does lookups only and never casts, so whatever was thrown before is still thrown: a ClassCastException still comes from inside the block, and everything that reaches the sweep still ends as a NullPointerException. The success path does no extra work. Only a failing call pays for the second search, and a failing call is about to crash anyway.

The sweep needs the ids in a form it can loop over, so I add a private static int array listing them in the same order as the lookups: actionButton, headlineText, iconView1 to iconView4, leftLayout, rightLayout, extraButton, then label1 to label19. That is the one real cost of this approach, because the list now exists twice, once as the sequence of lookups and once as the array. I document on the array that it has to be kept in step with bind. Driving the lookups themselves from the array would remove the duplication, but the lookups have different types and feed named locals. They would become index lookups into an array, which reads worse than what is there and brings back the rewrite I am avoiding. The array is private, so no caller can come to depend on it.

The message has to stay the same when exactly one view is missing, because that is the common case. Any test or crash-report grouping that matches on "Missing required view with ID: " should see no difference. When the sweep finds one or no missing ids, I build the message exactly as now, from id. When it finds more than one, the text reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes the two cases easy to tell apart. Because the array follows lookup order and every id before the first gap was found, the first name in the list is always the name of id.

The case where the sweep finds nothing is essentially impossible, since the tree would have to change between the lookups and the sweep, and bind runs on one thread. Falling back to id there costs nothing and guarantees the message always names at least the view that actually failed. When the sweep finds exactly one, that one is id, so using id directly and using the sweep's result give the same text.

Take a layout that has every view except label10 and label15, with a ConstraintLayout root. Under the present lines the block passes the cast and extraButton, breaks at label10, and the exception reads "Missing required view with ID: " followed by the resource name for label10. Label15 is never looked at. Under the new lines the block still breaks at label10. The sweep then finds label10 and label15 missing, and the exception reads "Missing required views with IDs: " followed by the name for label10, a comma and space, and the name for label15.

Now a layout whose root is a FrameLayout, whose first eight views are all present, and which also lacks extraButton. Today the cast fails before extraButton is searched and a ClassCastException escapes. With the new lines the same happens, because the block is unchanged and the sweep is never reached. If instead headlineText were missing, the block would break before the cast, and the sweep would report headlineText along with extraButton, as a NullPointerException, again without casting.

I use a StringBuilder with a running count rather than String.join. String.join depends on a newer platform level on Android than the rest of this file needs, and the builder is just as clear here. The lookups in the sweep assign to a plain View, so findChildViewById infers its type without a cast.

Several comments become false and need mending. The class header says the first null lookup ends the search and the exception names that id. The note on int id and the note on the labelled block describe breaking straight into the exception. The label comment says label11 to label19 are never searched. The bind Javadoc talks about cost only for the success path, so it also gains a sentence about the second search on failure. The getResourceName comment moves into the loop, where the names are now produced. The comments on headlineText and extraButton stay true, since the message still uses those resource names.

For tests I want four cases. One layout missing a single label should keep the exact old message text. One layout missing two or more views should produce the plural prefix with the names in lookup order, first the one the block stopped at. One layout with a non-ConstraintLayout root and the first eight views present should still give a ClassCastException. One layout where all views are present should bind normally, with container the same object as rootView. A further test that compares the array against the ids actually looked up would catch the two lists drifting apart. That is probably easiest as a layout missing every view, checking that the message lists all twenty-eight names in order.

@@ -3,7 +3,8 @@
  * two linear layouts and nineteen numbered labels. The inflate overloads create the view tree from
  * the layout and hand its root to bind. bind performs twenty-eight child lookups by id in a fixed
  * sequence and casts the root itself to serve as the container. The first lookup that returns null
- * ends the search, and a NullPointerException naming that id is thrown. A returned binding
+ * ends the search; every required id is then searched once more and a NullPointerException naming
+ * each missing id, in lookup order, is thrown. A returned binding
  * therefore always has every field filled, and each field is fixed for the life of the object.
  */
 package app.ui.binding;
@@ -228,15 +229,54 @@
     }
 
     /**
+     * Every id that bind requires, in the order bind looks them up. When a lookup fails, bind
+     * searches all of them again so that the exception names each missing view, not only the
+     * first. This list must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.Id.actionButton,
+            AppResources.Id.headlineText,
+            AppResources.Id.iconView1,
+            AppResources.Id.iconView2,
+            AppResources.Id.iconView3,
+            AppResources.Id.iconView4,
+            AppResources.Id.leftLayout,
+            AppResources.Id.rightLayout,
+            AppResources.Id.extraButton,
+            AppResources.Id.label1,
+            AppResources.Id.label2,
+            AppResources.Id.label3,
+            AppResources.Id.label4,
+            AppResources.Id.label5,
+            AppResources.Id.label6,
+            AppResources.Id.label7,
+            AppResources.Id.label8,
+            AppResources.Id.label9,
+            AppResources.Id.label10,
+            AppResources.Id.label11,
+            AppResources.Id.label12,
+            AppResources.Id.label13,
+            AppResources.Id.label14,
+            AppResources.Id.label15,
+            AppResources.Id.label16,
+            AppResources.Id.label17,
+            AppResources.Id.label18,
+            AppResources.Id.label19,
+    };
+
+    /**
      * Returns a full binding or throws; no partially filled object escapes. The cost grows with
-     * the number of required views, since each one is a separate search under rootView.
+     * the number of required views, since each one is a separate search under rootView. A failing
+     * call searches every required id a second time to report all missing views at once.
      */
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
-        // When a view is missing, id still holds the id that was looked up last.
+        // When a view is missing, id still holds the id that was looked up last, which is the
+        // first missing one.
         int id;
-        // Breaking out of this block skips the return and lands on the exception. Because id is
-        // set before every lookup, it names the view that could not be found.
+        // Breaking out of this block skips the return and lands on the sweep below it. Because id
+        // is set before every lookup, it names the first view that could not be found; the sweep
+        // then looks for any others before throwing.
         missingId: {
             id = AppResources.Id.actionButton;
             Button actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -301,7 +341,8 @@
             }
 
             // The labels are checked in numeric order. If label1 to label9 are found but label10
-            // is absent, the message names label10, and label11 to label19 are never searched.
+            // is absent, the block is left at label10, and label11 to label19 are searched only by
+            // the sweep after it, so the message also names any of them that are missing.
             id = AppResources.Id.label1;
             TextView label1 = ViewBindings.findChildViewById(rootView, id);
             if (label1 == null) {
@@ -424,11 +465,32 @@
                     label9, label10, label11, label12, label13, label14, label15, label16, label17,
                     label18, label19);
         }
-        // getResourceName turns the numeric id into a package:type/entry name, so the message
-        // shows the id as it appears in the layout resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Only reached when a lookup failed. The block stops at the first gap, so every required
+        // id is searched again here to find any further ones. Nothing is cast here, so the
+        // exception stays a NullPointerException whatever type the root has.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            // getResourceName turns the numeric id into a package:type/entry name, so the message
+            // shows the id as it appears in the layout resources.
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
         // An unchecked exception, so it reaches callers of inflate and bind without being
-        // declared.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // declared. A single gap keeps the singular wording and names id, which the sweep also
+        // finds first.
+        if (missingCount <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
